Restoring a backup is only half undoable. The table changes run in a Room transaction, but the attachment files in the data folder are deleted before any backup content has been read. If the restore then fails, for example on a damaged Base64 payload, the old rows come back while their attachment files are gone, and group images written so far stay behind. A failed restore should leave the previous messages with working attachments and no stray images. A successful restore should give the same data and the same attachment URIs as today.

The import function carries @Transaction, so its row deletions and insertions either all take effect or are all rolled back. The files do not share that guarantee. Right after deleteAllMessages, the present code calls deleteRecursively on the data folder and recreates it empty, and only then starts on the groups and templates of the backup. From that moment the old attachments are lost, whatever happens to the rows.

There are several ways to fail after that point. Base64.decode throws IllegalArgumentException for input with a broken length or padding, writing a group image can throw IOException, and a DAO insert or a settings call can throw as well. Each of these leaves import with an exception, Room rolls the tables back, and the restored message_attachments rows hold URIs of files that no longer exist.

A concrete case shows it. Say the data folder holds old.pdf, and the backup has two embedded attachments: new.pdf with the valid payload QUJD, and second.pdf with the truncated payload QUJDR. Today old.pdf is deleted first, new.pdf is written into the same folder, and decoding QUJDR throws. After the rollback the database refers to old.pdf, while the folder contains only new.pdf.

Group images have a milder version of the same problem. Each image is written to the file that GroupHelper.createImageFile supplies, and nothing removes that file when a later step fails. In the other direction, GroupHelper.removeNotUsedImages currently runs before updateSettings. If applying the settings throws, the images of the old groups have probably already been swept away, although those groups come back with the rollback.

The remedy I choose is to leave the live data folder alone for as long as possible. Attachments go into a staging folder next to it under filesDir, and the staging folder takes the place of the data folder only after every row has been inserted. In the example above, old.pdf is then never touched, because the exception on QUJDR arrives before the swap. The staging folder with new.pdf is deleted, and the old row and the old file still match.

The obvious alternative is to write the new files beside the old ones in the data folder and delete the old ones at the end. I reject it because getNewFile looks for a free name in the folder it is given. Restoring a.pdf while an older a.pdf is still present would give the new file a prefixed name, and that name could then show up wherever the attachment is sent. A staging folder starts empty, just as the data folder does today after the wipe, so the chosen names do not change.

The stored URI needs some care. FileProvider must receive the path the file will have after the swap, not its path in the staging folder. That is why createEmbeddedResource passes a File built from the data folder and file.name, while the bytes go to the staging folder. FileProvider.getUriForFile works from the path and does not need the file to exist yet, so a.pdf gets the same URI as before. It also means that the provider's path configuration needs no entry for the staging folder.

The swap consists of two renames inside filesDir: the data folder moves aside, then the staging folder takes its name. I create the data folder first if it is missing, so that there is always a previous folder to return to. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException. A caller can therefore see an IOException when the swap is impossible, and in that case the rows roll back instead of pointing at files that never arrived.

The steps after the swap can still throw, so the previous folder stays on disk until they have finished. The settings now come before removeNotUsedImages, because the image sweep deletes files and cannot be reversed. If either step throws, the catch block deletes the new data folder, renames the previous one back, removes the staging folder and deletes the images recorded in writtenImages. An image is recorded before its bytes are written, so a partly written one is removed too. The original exception is then rethrown unchanged. I catch Throwable rather than Exception, because decoding a very large payload can end in an OutOfMemoryError.

I keep this cleanup inside the @Transaction function instead of wrapping a transactional call from outside. From the outside, an exception does not reveal whether the rows were committed. A coroutine cancelled while the transaction is finishing could raise one after a successful commit, and removing files then would damage the new data. Inside the function, any exception that reaches the catch block also causes the rollback. The signature of import stays as it is, and the body that handles the rows moves into a private function, so callers do not have to change.

The process can also be killed in the middle of a restore. Before the swap this does no harm: the live folder is intact, and the leftover staging folder is cleared when the next restore begins. After the swap but before the commit, the previous folder is still on disk. The next restore therefore puts it back before doing anything else, so that a second failure does not leave the old rows without their files. Deleting the previous folder is the last statement of the function, so a complete previous folder normally means that the transaction was never committed.

Some gaps remain, and I accept them. If the commit itself fails after the previous folder is deleted, the files are already replaced. That window is one step long, whereas today it spans the whole restore. Settings applied before a later failure are not reverted, and I say so in the comment on import. The old and new attachments also exist side by side for a while, so a restore needs more free space than it does now. When a file write into the staging folder throws IOException, createEmbeddedResource still returns an empty string and the URI from the backup is kept, as it is today.

Several comments have to follow the code. The file header says that the data folder is reset at the start, the comment in getDataDirectory says that import wipes the folder, and the documentation of createEmbeddedResource speaks of the URI of the written file. All three would become false or misleading, so I rewrite them together with the code they describe.

A test should first restore a valid backup over an existing a.pdf and check that the URI still ends in a.pdf, that its content is new, and that neither helper folder remains. A second test should use the QUJDR payload and check that IllegalArgumentException reaches the caller, that the old rows and old.pdf are both present, and that no new group image is left. A third could place a previous folder on disk, run a failing restore, and check that its files end up in the data folder.

@@ -1,12 +1,17 @@
 /*
  * Restores the app's data from a parsed XML backup inside one Room transaction. It first empties
- * the contact, group, message, message-group and attachment tables and resets the on-disk data
- * folder. It then re-inserts each group with its contacts and their fields, then each message
+ * the contact, group, message, message-group and attachment tables. It then re-inserts each group
+ * with its contacts and their fields, then each message
  * template with its attachments and group links, and finally applies the backed-up Android
  * settings. Backup group ids are mapped to the newly generated row ids so that templates can be
  * linked to the recreated groups, which is why groups must be imported before templates. Base64
- * payloads are written to files: group images through GroupHelper, and attachments into the data
- * folder, which are then exposed as FileProvider URIs.
+ * payloads are written to files: group images through GroupHelper, and attachments into a staging
+ * folder that becomes the data folder, whose files are exposed as FileProvider URIs.
+ *
+ * Files do not take part in the Room transaction, so the restore keeps them in step with it by
+ * hand. The current data folder stays untouched while rows and files are written, and the staging
+ * folder replaces it only afterwards. A failure puts the old folder back and removes the group
+ * images that were written so far.
  */
 package com.lanlalix.reach.core.database.dao
 
@@ -39,8 +44,51 @@
 
 @Dao
 abstract class BackupDao {
+    /**
+     * Replaces the current data with the backup. If a step throws, the tables and the data folder
+     * return to their previous state and the exception reaches the caller. Settings that were
+     * already applied by then are not reverted.
+     */
     @Transaction
     open suspend fun import(context: Context, reach: XmlReach) {
+        // A previous folder that is still on disk belongs to a restore that was killed after the
+        // swap but before its commit, so the current rows refer to the files in that folder.
+        restorePreviousDataDirectory(context)
+
+        val stagingFolder = createStagingDirectory(context)
+        val writtenImages = mutableListOf<File>()
+
+        // The cleanup has to happen inside the transaction function. Outside of it, an exception
+        // would not tell whether the rows were committed.
+        try {
+            restoreRows(context, reach, stagingFolder, writtenImages)
+            activateStagingDirectory(context, stagingFolder)
+            updateSettings(reach.settings.android)
+            // Runs only once every group image has been written and linked. It comes after the
+            // settings because deleted images cannot be brought back.
+            GroupHelper.removeNotUsedImages(context)
+        } catch (e: Throwable) {
+            restorePreviousDataDirectory(context)
+            stagingFolder.deleteRecursively()
+            writtenImages.forEach { it.delete() }
+
+            throw e
+        }
+
+        // Nothing but the commit follows, so the old files are no longer needed.
+        getPreviousDataDirectory(context).deleteRecursively()
+    }
+
+    /**
+     * Replaces the rows of all tables. Attachments are written to the staging folder, and every
+     * group image file is added to writtenImages so that the caller can remove it on failure.
+     */
+    private suspend fun restoreRows(
+        context: Context,
+        reach: XmlReach,
+        stagingFolder: File,
+        writtenImages: MutableList<File>
+    ) {
         val database = ReachDatabase.getInstance()
         // Maps each group id from the backup to the row id it received on insert. For example,
         // backup group 7 inserted as row 42 gives 7 -> 42.
@@ -54,18 +102,14 @@
         deleteAllMessageAttachments()
         deleteAllMessages()
 
-        val dataFolder = getDataDirectory(context)
-        // Removes attachment files embedded by earlier imports. getDataDirectory has already
-        // created the folder, so mkdirs is needed to recreate it after the recursive delete.
-        dataFolder.deleteRecursively()
-        dataFolder.mkdirs()
-
         reach.groups.forEach {
             // A group image is stored as the file URI of the decoded bytes, or as null when the
             // backup has no image data.
             val imagePath =
                 if (!it.data.isNullOrEmpty()) {
                     val imageFile = GroupHelper.createImageFile(context)
+                    // Recorded before the write, so that a partly written image is removed too.
+                    writtenImages.add(imageFile)
                     val bitmapData = Base64.decode(it.data, Base64.DEFAULT)
                     val outputStream = BufferedOutputStream(FileOutputStream(imageFile))
                     outputStream.use { stream -> stream.write(bitmapData) }
@@ -121,7 +165,7 @@
             // is kept, or an empty string if it has none.
             if (!attachmentData.isNullOrEmpty() && !attachmentFileName.isNullOrEmpty()) {
                 val embeddedUri =
-                    createEmbeddedResource(context, attachmentData, attachmentFileName)
+                    createEmbeddedResource(context, stagingFolder, attachmentData, attachmentFileName)
 
                 if (embeddedUri.isNotEmpty()) {
                     attachmentUri = embeddedUri
@@ -167,7 +211,7 @@
                 val fileName = attachment.name
 
                 if (!data.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
-                    val embeddedUri = createEmbeddedResource(context, data, fileName)
+                    val embeddedUri = createEmbeddedResource(context, stagingFolder, data, fileName)
 
                     if (embeddedUri.isNotEmpty()) {
                         attachmentFileUri = embeddedUri
@@ -181,10 +225,6 @@
             }
 
         }
-
-        // Runs only once every group image has been written and linked.
-        GroupHelper.removeNotUsedImages(context)
-        updateSettings(reach.settings.android)
     }
 
     /**
@@ -230,28 +270,77 @@
         ReachSettings.setDefaultContactsSorting(ContactSortingTypes.fromStringName(settings.defaultContactSorting))
     }
 
-    private fun getDataDirectory(context: Context): File {
-        // Uses the same folder that import wipes, so files placed here by other code are lost on
-        // every restore.
-        val folder = File(context.filesDir, "data")
+    // This is the folder that import replaces, so files placed here by other code are lost on
+    // every successful restore.
+    private fun getDataDirectory(context: Context) = File(context.filesDir, "data")
+
+    // Holds the replaced data folder until the restore can no longer fail. It lies next to the
+    // data folder, so that moving between the two is a plain rename.
+    private fun getPreviousDataDirectory(context: Context) =
+        File(context.filesDir, "data_previous")
+
+    /**
+     * Returns an empty folder for the attachments of the running restore. Files left there by a
+     * restore that was killed are removed.
+     */
+    private fun createStagingDirectory(context: Context): File {
+        val folder = File(context.filesDir, "data_restore")
+        folder.deleteRecursively()
         folder.mkdirs()
 
         return folder
     }
 
     /**
-     * Returns the FileProvider content URI of the written file, or an empty string on IOException.
+     * Moves the data folder aside and puts the staging folder in its place. Throws an IOException
+     * if one of the folders cannot be moved.
+     */
+    private fun activateStagingDirectory(context: Context, stagingFolder: File) {
+        val dataFolder = getDataDirectory(context)
+        // Without a data folder there would be no previous folder either, and a later failure
+        // could not be told apart from one that happened before the swap.
+        dataFolder.mkdirs()
+
+        moveFolder(dataFolder, getPreviousDataDirectory(context))
+        moveFolder(stagingFolder, dataFolder)
+    }
+
+    /**
+     * Undoes activateStagingDirectory. Does nothing if there is no previous folder, because the
+     * data folder has not been replaced in that case.
+     */
+    private fun restorePreviousDataDirectory(context: Context) {
+        val previousFolder = getPreviousDataDirectory(context)
+
+        if (previousFolder.exists()) {
+            val dataFolder = getDataDirectory(context)
+            dataFolder.deleteRecursively()
+            // If the rename fails, the previous folder stays on disk and the next restore tries
+            // again. Throwing here would hide the exception that caused the rollback.
+            previousFolder.renameTo(dataFolder)
+        }
+    }
+
+    private fun moveFolder(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move folder ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Writes the file into the staging folder. Returns the FileProvider content URI that the file
+     * has once the staging folder is the data folder, or an empty string on IOException.
      * Callers treat an empty result as "keep the original URI".
      */
     private fun createEmbeddedResource(
         context: Context,
+        stagingFolder: File,
         attachmentData: String,
         attachmentName: String
     ): String {
         try {
-            val embeddedFolder = getDataDirectory(context)
-            // Keep only the last path segment so the file stays inside the data folder
-            val file = getNewFile(embeddedFolder, File(attachmentName).name)
+            // Keep only the last path segment so the file stays inside the staging folder
+            val file = getNewFile(stagingFolder, File(attachmentName).name)
 
             val bitmapData = Base64.decode(attachmentData, Base64.DEFAULT)
             val outputStream = BufferedOutputStream(FileOutputStream(file))
@@ -260,7 +349,8 @@
             val uri = FileProvider.getUriForFile(
                 context,
                 ReachConstants.FILE_PROVIDER_AUTHORITY,
-                file
+                // The final path, which does not have to exist yet
+                File(getDataDirectory(context), file.name)
             )
 
             return uri.toString()
